Building typed objects from parsed JSON only handles one kind of container properly: a List target. A `Set<String>`, `Deque<Item>` or `Item[]` field given a JSON array throws instead of being filled. A `LinkedList<Item>` field gets an ArrayList that cannot be stored in it. A `Map<String, Item>` field silently keeps the raw parsed maps as its values, so the failure only shows later, far from the parse. Arrays, the common collection interfaces, concrete collection and map classes, and typed map values should all be built from their declared generic types, the same way List elements are today.

Today `build` recognises a container in exactly one place. A List value whose target raw class is assignable to List is copied element by element into a new ArrayList, with each element built against the first type argument. Every other container shape falls through to the later checks. There it either passes unchanged or throws.

Several real field types go wrong because of this. A `Set<String>` field given ["a","b"] fails `List.class.isAssignableFrom(raw)`, is not a Map, is not a Number, and `wrapper(Set.class).isInstance(list)` is false. So it ends in "… can't be a java.util.Set". An `int[]` field given [1, 2.5] ends the same way, with "[I" as the target name. A `LinkedList<Item>` field passes the List check but receives an ArrayList, and `field.set` in `buildObject` then rejects it. A generic array such as `T[]` or `List<Item>[]` is turned into Object by `rawClass`. If that is a field, the Object-typed list never matches its array type either.

The Map case is the worst one because it does not fail where it should. A `Map<String, Item>` target given {"a":{"id":1}} satisfies `raw.isInstance(value)`, so the parsed map is returned unchanged and stored. Its values are still plain maps. Nothing breaks until some caller does `items.get("a")` as an Item and gets a ClassCastException, well away from the JSON. The comment above that check even describes this as intended ("already fits").

The fix I want is one consistent rule: a container target is built from its declared type, whatever the container is. A JSON array can fill an array or any Collection, and its elements are built against the component type or the first type argument. A JSON object aimed at a Map target has its values built against the second type argument. That is the same recursion `build` already does for List and for object fields, just applied to every container kind.

For arrays, I take the component's raw class from the array class. I take the component's generic type from `GenericArrayType` when there is one, and otherwise from `getComponentType()`. `Array.newInstance` plus `Array.set` handle primitive arrays, because `Array.set` unwraps the boxed value that `toNumber` produces. With that, [1, 2.5] into `int[]` gives {1, 2}, the same narrowing an int field gets. A null element of an `int[]` still hits the existing primitive-null check and throws "null can't be a int". To make generic arrays reach this path, `rawClass` must map a `GenericArrayType` to the array class of its component's raw class rather than to Object. The comment about generic arrays becoming Object has to change with it. `T[]` then becomes `Object[]`, which is exactly its erasure, so storing it in the field works.

For collections, I need an instance of the right class. When the target class is concrete, I call its no-argument constructor. That is the same approach `buildObject` already uses for plain classes, so I pull those three lines into a small shared `instantiate` helper rather than duplicating them. When the target is abstract or an interface, I pick a default. SortedSet and its subtypes get a TreeSet, other Sets get a LinkedHashSet, and Queue and Deque get a LinkedList, which also accepts the nulls a JSON array may hold. Anything else, including List and Collection themselves, gets an ArrayList. The List target therefore behaves exactly as today: `List<Item>` given [{"id":1}] still yields an ArrayList of one Item, and so does an `ArrayList<Item>` target. An abstract type that none of the defaults implement, such as a BlockingQueue or an EnumSet, would otherwise hand `field.set` an object it rejects. I check `raw.isInstance` and throw "a list can't be a …" instead, which keeps the error in the builder's own wording.

I considered widening the existing list block in place, for instance by also accepting Set. The code itself suggests a neater path, though. `buildObject` is already a separate method per target kind, so giving arrays, collections and maps their own methods keeps `build` a plain dispatcher. It also keeps each default-choosing decision in one spot.

For maps, the same defaults idea applies. A concrete class such as HashMap or TreeMap is constructed directly, a SortedMap or NavigableMap interface gets a TreeMap, and anything else abstract gets a LinkedHashMap, so iteration follows the parsed map's order. Keys are copied as parsed. JSON object keys are probably always Strings from the serializer, and converting them to other key types is a separate question that I leave alone. Values are built against the second type argument, falling back to Object for a raw Map.

I want untyped maps to stay exactly as today. If the value type's raw class is Object, which covers a raw Map, `Map<String, Object>`, wildcards and type variables, then building each value would be an identity. In that case, when the parsed map is already an instance of the target, I return it untouched, just as the current code does. Only when the target is a map class the parsed map is not an instance of, say a TreeMap field with a parsed HashMap, does the untyped case now get copied into the right class. Today that same situation goes to `buildObject` and throws "an object can't be a java.util.TreeMap", so this is a fix rather than a change of a working result.

Ordering inside `build` matters. The array and collection checks both require a List value, so a List aimed at an Object field still skips them and is kept as it is further down. The new Map check requires `Map.class.isAssignableFrom(raw)`, so a Map aimed at an Object target still skips both map branches and is returned at the instance check. The existing `buildObject` branch stays after the map branch. It now only sees non-Map targets, and it still rejects JDK classes such as String.

The one caller-visible change for the common path is the typed map. `CommonUtils` passes the deserialized JSON straight into `buildStrongTypeObject`. So a root type or nested field of `Map<String, Item>` now comes back as a LinkedHashMap of Items instead of the parsed map with map values. That is the point of the task. Root types of LinkedList, Set or arrays also now return the requested container instead of an ArrayList or an exception. The Javadoc of `buildStrongTypeObject` should say that collections, arrays and maps follow their generic types, not only lists.

The type arguments are read through one small helper. It returns the argument at an index when the type is parameterized and has one there, and Object otherwise. That replaces the inline conditional in the list branch and is reused for Map values. It does not resolve type arguments inherited through a subclass: `class Items extends ArrayList<Item>` is not parameterized itself, so its elements stay as parsed. That matches how a raw List behaves now.

A concrete collection or map class without a no-argument constructor will throw NoSuchMethodException from `instantiate`, just as an object class without one does today. Standard JDK collections such as ArrayList and TreeMap have a public one, so `setAccessible(true)` on them is allowed. Hashtable-based classes still reject null values, which I let surface as their own exception rather than special-casing.

Tests should pin down several cases. `Set<String>` from ["a","a"] gives a one-element LinkedHashSet. `Deque<Item>` gives a LinkedList of Items. `int[]` from [1, 2.5] gives {1, 2}, and `int[]` from [null] throws. `Item[]` and a `List<Item>[]` field fill their elements. `Map<String, Item>` from {"a":{"id":1}} gives an Item under "a", and a `TreeMap<String, Integer>` field gets a TreeMap. A raw `Map` target returns the very same parsed instance. `List<Item>` still yields an ArrayList, and a BlockingQueue field throws "a list can't be a java.util.concurrent.BlockingQueue".

@@ -6,14 +6,26 @@
  */
 package com.fendatro.sdk.net.utilss.reflection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Builds typed objects from the plain values of JsonSerializer.
@@ -21,9 +33,9 @@
 public class ReflectionUtils {
 
 	/**
-	 * Builds the type of info from value: an object's fields are set by name, nested objects and
-	 * lists by their fields' generic types, numbers become the field's number type. A key that the
-	 * value lacks leaves its field as the class's constructor set it.
+	 * Builds the type of info from value: an object's fields are set by name, nested objects,
+	 * collections, arrays and map values by their fields' generic types, numbers become the field's
+	 * number type. A key that the value lacks leaves its field as the class's constructor set it.
 	 *
 	 * @throws Exception when a value can't become its type
 	 */
@@ -32,8 +44,8 @@
 	}
 
 	private static Object build(Type type, Object value) throws Exception {
-		// Wildcards, type variables and generic arrays become Object, which lets any value through
-		// unchanged at the final instance check.
+		// Wildcards and type variables become Object, which lets any value through unchanged at the
+		// final instance check. Generic arrays become arrays of their component's raw class.
 		Class<?> raw = rawClass(type);
 		if (value == null) {
 			// A JSON null can fill only reference types; an int field given null throws.
@@ -42,19 +54,21 @@
 			}
 			return null;
 		}
-		// Both checks are needed, because a List aimed at an Object field is kept as it is further
-		// down. The element type is the first type argument, so List<Item> turns [{"id":1}] into a
-		// list of Item.
-		if (value instanceof List && List.class.isAssignableFrom(raw)) {
-			Type elementType = type instanceof ParameterizedType
-					? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-			List<Object> list = new ArrayList<Object>();
-			for (Object element : (List<?>) value) {
-				list.add(build(elementType, element));
-			}
-			return list;
-		}
-		// A Map aimed at a Map or Object target already fits, so it is returned unchanged below.
+		// A List fills an array, or any Collection whose implementation can be made; a List aimed
+		// at an Object field is kept as it is further down. The element type is the array's
+		// component or the first type argument, so List<Item> and Item[] both turn [{"id":1}] into
+		// Items.
+		if (value instanceof List && raw.isArray()) {
+			return buildArray(type, raw, (List<?>) value);
+		}
+		if (value instanceof List && Collection.class.isAssignableFrom(raw)) {
+			return buildCollection(type, raw, (List<?>) value);
+		}
+		// A Map target has its values built to its second type argument, so Map<String, Item>
+		// holds Items. A Map aimed at an Object target already fits and is returned unchanged below.
+		if (value instanceof Map && Map.class.isAssignableFrom(raw)) {
+			return buildMap(type, raw, (Map<?, ?>) value);
+		}
 		if (value instanceof Map && !raw.isInstance(value)) {
 			return buildObject(raw, (Map<?, ?>) value);
 		}
@@ -75,11 +89,7 @@
 		if (raw.isPrimitive() || raw.isInterface() || raw.getName().startsWith("java.")) {
 			throw new IllegalArgumentException("an object can't be a " + raw.getName());
 		}
-		// Needs a no-argument constructor of any visibility; without one, getDeclaredConstructor
-		// throws NoSuchMethodException.
-		Constructor<?> constructor = raw.getDeclaredConstructor();
-		constructor.setAccessible(true);
-		Object object = constructor.newInstance();
+		Object object = instantiate(raw);
 		// Superclasses are walked too, so inherited fields are filled from the same map.
 		for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
@@ -95,6 +105,87 @@
 		return object;
 	}
 
+	private static Object buildArray(Type type, Class<?> raw, List<?> values) throws Exception {
+		// A generic array such as T[] or List<Item>[] keeps its generic component type, so the
+		// elements are built as deeply as a field of that type would be.
+		Type componentType = type instanceof GenericArrayType
+				? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
+		Object array = Array.newInstance(raw.getComponentType(), values.size());
+		for (int i = 0; i < values.size(); i++) {
+			Array.set(array, i, build(componentType, values.get(i)));
+		}
+		return array;
+	}
+
+	private static Object buildCollection(Type type, Class<?> raw, List<?> values) throws Exception {
+		Type elementType = typeArgument(type, 0);
+		Collection<Object> collection = newCollection(raw);
+		for (Object element : values) {
+			collection.add(build(elementType, element));
+		}
+		return collection;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> raw) throws Exception {
+		Object collection;
+		if (!Modifier.isAbstract(raw.getModifiers())) {
+			collection = instantiate(raw);
+		} else if (SortedSet.class.isAssignableFrom(raw)) {
+			collection = new TreeSet<Object>();
+		} else if (Set.class.isAssignableFrom(raw)) {
+			collection = new LinkedHashSet<Object>();
+		} else if (Queue.class.isAssignableFrom(raw)) {
+			collection = new LinkedList<Object>();
+		} else {
+			collection = new ArrayList<Object>();
+		}
+		// An abstract type none of these implement, such as a BlockingQueue, has no default to use.
+		if (!raw.isInstance(collection)) {
+			throw new IllegalArgumentException("a list can't be a " + raw.getName());
+		}
+		return (Collection<Object>) collection;
+	}
+
+	private static Object buildMap(Type type, Class<?> raw, Map<?, ?> values) throws Exception {
+		Type valueType = typeArgument(type, 1);
+		// With Object values there is nothing to build, so a map that already fits is kept as it is.
+		if (rawClass(valueType) == Object.class && raw.isInstance(values)) {
+			return values;
+		}
+		Map<Object, Object> map = newMap(raw);
+		// Keys are kept as parsed; only the values are built to the map's value type.
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			map.put(entry.getKey(), build(valueType, entry.getValue()));
+		}
+		return map;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> newMap(Class<?> raw) throws Exception {
+		Object map;
+		if (!Modifier.isAbstract(raw.getModifiers())) {
+			map = instantiate(raw);
+		} else if (SortedMap.class.isAssignableFrom(raw)) {
+			map = new TreeMap<Object, Object>();
+		} else {
+			// Keeps the keys in the parsed map's order.
+			map = new LinkedHashMap<Object, Object>();
+		}
+		if (!raw.isInstance(map)) {
+			throw new IllegalArgumentException("an object can't be a " + raw.getName());
+		}
+		return (Map<Object, Object>) map;
+	}
+
+	private static Object instantiate(Class<?> raw) throws Exception {
+		// Needs a no-argument constructor of any visibility; without one, getDeclaredConstructor
+		// throws NoSuchMethodException.
+		Constructor<?> constructor = raw.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return constructor.newInstance();
+	}
+
 	private static Object toNumber(Class<?> raw, Number number) {
 		Class<?> target = wrapper(raw);
 		if (target == Integer.class) return number.intValue();
@@ -124,6 +215,20 @@
 		if (type instanceof ParameterizedType) {
 			return (Class<?>) ((ParameterizedType) type).getRawType();
 		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
 		return Object.class;
 	}
+
+	private static Type typeArgument(Type type, int index) {
+		if (type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			if (index < arguments.length) {
+				return arguments[index];
+			}
+		}
+		return Object.class;
+	}
 }
